Once the subject list is showing, the highlighted subject can only be changed by row number, although filling the list can already work it out from a course id. A screen that knows only the id has to search the list itself or reload it. Let callers move the highlight by course id, tell them whether that course is listed, and keep the current highlight when it is not.

The selection here is a position, and there are two ways to set it. updateCourses takes a position and an id, and when the position is negative it walks the list until a course's getId() equals selectedId. After that only setSelectedPosition remains, and it takes a plain int. So the class knows how to turn an id into a row, but that knowledge is locked inside the call that also replaces the list. A caller holding just an id must repeat the search or pass the whole list in again. The activity that uses this adapter passes a selected course's id to updateCourses and later calls setSelectedPosition with a position, so both forms of selection already matter to it.

I want a public selectCourse(String courseId) that does the lookup against the current list and then goes through setSelectedPosition, so the field and the redraw are still handled in one place. The lookup itself moves into a private findPosition, which updateCourses uses too. Copying the loop would be shorter to write, but then the rule for which row wins could drift between the two entry points. Overloading setSelectedPosition with a String would also work, but the name would be misleading for an id.

The main decision is what an unknown id does. In updateCourses a failed lookup leaves no course selected, which is right for a fresh list because there is nothing earlier to keep. For a later call, clearing a valid highlight because of a stale id would be a poor surprise, so selectCourse leaves the selection alone, skips the redraw and returns false. The caller can then decide whether to reload. An empty list and a null id behave the same way, since neither produces a match as long as the listed courses have ids. A course whose own id is null still fails on getId().equals, just as it does in the present loop.

Take ids "3", "7", "7". Today updateCourses with position -1 and id "7" settles on 1, because the loop condition stops once selectedPosition is no longer negative. With findPosition the early return gives 1 as well, and a passed position of 2 is still used as it stands without any search. If row 0 is then selected, selectCourse("7") moves the selection to 1 and returns true, while selectCourse("9") returns false and row 0 stays selected. The order inside updateCourses matters: the new list has to be assigned before findPosition runs, because the helper reads the field.

One internal detail shifts: a position such as -2 with no matching id is now stored as -1 rather than -2, and both mean no row. A test should pin the first match among duplicate ids, the explicit position winning over the id, and the unknown id returning false with the selection unchanged. The header comment also needs to cover the new path, since it says how the selection changes and that every change redraws the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's subjects in a RecyclerView and highlights the selected row with the theme color
  * and a check mark. The selection is kept as a position. updateCourses either sets it directly or
- * finds it by matching course ids, setSelectedPosition changes it later, and both redraw every
- * row. Clicks go to an optional listener along with the row's current adapter position and its
- * course.
+ * finds it by matching course ids. Later, setSelectedPosition changes it by position and
+ * selectCourse by course id. Each of them redraws every row, except that selectCourse does nothing
+ * when no course has the id. Clicks go to an optional listener along with the row's current adapter
+ * position and its course.
  */
 package adapter;
 
@@ -48,17 +49,38 @@
      */
     public void updateCourses(List<HomeSelectCourse.CourseListBean> courses, int selectedPosition, String selectedId) {
         this.courses = courses == null ? new ArrayList<>() : courses;
-        this.selectedPosition = selectedPosition;
-        // The loop runs only while no position is known, and it stops after the first id match
-        // because the condition checks selectedPosition again on each pass. Example:
-        // selectedPosition -1, selectedId "7" and ids "3", "7", "7" give position 1. If no id
-        // matches, the value stays -1 and no row is highlighted.
-        for (int i = 0; this.selectedPosition < 0 && i < this.courses.size(); i++) {
-            if (this.courses.get(i).getId().equals(selectedId)) {
-                this.selectedPosition = i;
+        // The id is looked up only while no position is known. If no id matches, the value is -1
+        // and no row is highlighted.
+        this.selectedPosition = selectedPosition < 0 ? findPosition(selectedId) : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the course with the given id in the current list. If no course has that id, the
+     * current selection is kept.
+     *
+     * @return true if the course is in the list and is now selected
+     */
+    public boolean selectCourse(String courseId) {
+        int position = findPosition(courseId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 if there is none. Example:
+     * id "7" in a list with ids "3", "7", "7" gives position 1.
+     */
+    private int findPosition(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId().equals(courseId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
